The payment rows are told at bind time whether they are the last row, but that answer goes stale when the list changes. If a method is appended, the row that used to be last is not bound again, so two rows present themselves as the last one. If the final method disappears, no row does. After any list update, exactly the final row should be bound as last, and rows whose status did not change should not be bound again for this. The last-row rule, now repeated in every bind branch, should also be stated once.

The flag that tells a row whether it is last is computed inside onBindViewHolder as position == itemCount - 1 and passed to the holder's bind. It is therefore a snapshot: it is right at the moment of the bind, and nothing revisits it afterwards. That would be fine if every list change rebound every row, but this is a ListAdapter, and the whole point of its diff is to leave unaffected rows alone.

The diff works on items. PaymentMethodDiffUtil compares two PaymentMethod objects, and the comment in selectMethod says that areContentsTheSame looks at isSelected. An ItemCallback is given no position and no list size, so it has no means of noticing that an otherwise identical item has stopped being the final one. The flag depends on something that the diff cannot see, and that is the cause of the problem.

Take a list of COD and TAMARA that grows to COD, TAMARA, TABBY. TAMARA is first bound at position 1 with an itemCount of 2, so the comparison is 1 == 1 and the flag is true. When TABBY arrives, it is bound at position 2 with an itemCount of 3, so its flag is true as well. TAMARA has the same content as before and is not bound again, so it keeps true although 1 == 2 is false. Two rows now believe that they are last.

Shrinking fails the other way. With COD, TABBY and STC, TABBY is bound at position 1 of 3 and gets false. If STC is dropped, TABBY becomes the final row, but its content has not changed, so it keeps false and no row carries the flag. I expect the holders to use the flag for a divider or bottom spacing, so the visible result is probably a missing or a surplus line. The flag is wrong whatever they do with it.

The right moment to correct this is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff has been dispatched. It receives both the previous and the current list, which is all that is needed to find out who was last and who is last now. It also covers every route into the adapter, because direct submitList calls and selectMethod both end there. PaymentMethodsFragment calls selectMethod, while CheckoutFragment and VoucherCheckoutFragment also construct the adapter and probably submit lists directly, so a correction placed only in selectMethod would miss part of the traffic.

I considered calling notifyDataSetChanged after each submit. It would repair the flag, but it would rebind everything, drop the item animations and make the diff pointless. Putting an isLast field on PaymentMethod so that the diff could see it is also possible, but that pushes a presentation detail into a model class that other code uses, and every submitter would have to maintain it. Comparing the last items of the two lists inside the adapter is smaller and keeps the concern where the flag is computed.

The rule itself is short. If either list is empty, there is nothing to correct: coming from empty, every row is inserted and bound fresh, and going to empty, no row remains. If the former last item and the current last item are the same according to PaymentMethodDiffUtil.areItemsTheSame, nobody's status has changed and the method returns. Otherwise it notifies the current last index, and also any index that holds the former last item.

In the growing example the former last item is TAMARA and the last index is 2. TABBY is not the same item, so positions 1 and 2 are notified. TAMARA is bound again with 1 == 2, which gives false, and TABBY gets true. In the shrinking example the former last item is STC, which no longer occurs in the current list, so only index 1 is notified and TABBY is bound again with 1 == 1. A pure reorder from COD, TAMARA, TABBY to TABBY, COD, TAMARA notifies index 0 and index 2 and leaves COD alone.

The most frequent update, moving the selection, must not become more expensive. selectMethod submits copies in the same order as the list it receives, so when that list matches what is displayed, the last item is the same one with perhaps a different isSelected. I use areItemsTheSame for exactly this reason, since comparing instances would see the copies as different items every time. The early return then applies, and the existing statement that moving from COD to TABBY rebinds just two rows still holds. I qualify that comment, because it is only true while the last entry stays last.

I pass a payload with notifyItemChanged. The payload carries no information that the bind needs: by default the payload variant of onBindViewHolder delegates to the two-argument one, so the row gets a full bind. Its use is that the default item animator reuses the same holder for a change with a payload instead of cross-fading between two holders. A row that merely stops being last should not flash.

A full bind is also the safe choice here. The holders receive the item and the flag together through bind, and applySelectionPageStyle and hideHeader run after it on every bind. A partial path that touched only the flag would need a new method on each holder class and would have to repeat that ordering. Rebinding one or two rows costs little by comparison.

While working on the flag I also want its definition to exist once. The present when block fetches the item, checks it for null and spells out position == itemCount - 1 in each of its nine branches. I lift the fetch, the null check and the comparison above the when, so that each branch is only the cast and the bind. TYPE_CHECKOUT and TYPE_CHECKOUT_TAP cast to the same CheckoutPaymentMethodViewHolder and can share a branch. I keep a cast per type instead of calling bind on the base class, because whether BasePaymentMethodViewHolder declares a suitable bind would still have to be checked. The null check stays, and the two optional tweaks still run after it regardless.

One limit deserves mention. If two entries at the end count as the same item, for instance because PaymentMethodDiffUtil probably matches on code and the list holds that code twice, then dropping one of them looks like an unchanged last item and the early return applies. How areItemsTheSame identifies an entry still has to be checked, but lists with a repeated method at the end should be rare. If the former last item matches several entries further up, all of them are notified, which costs a redundant bind and nothing worse.

A test should register an AdapterDataObserver, submit one list and then another, and check which positions are reported as changed. The cases to pin down are an append, a removal of the final entry, a reorder that moves the last entry, and a selection change that reports only the rows whose isSelected differs. Submitting to and from an empty list should produce no extra change notifications. A second check could bind the rows in a RecyclerView and confirm that only the final one received true.

@@ -5,6 +5,8 @@
  * class and binds the item with a flag telling whether it is the last row. Codes without their own
  * type fall into the not-supported type. selectMethod rebuilds the list with new selection flags,
  * and the ListAdapter diff, driven by PaymentMethodDiffUtil, rebinds the rows that changed.
+ * onCurrentListChanged then rebinds the rows that gained or lost the last place, which the diff
+ * does not notice.
  */
 package com.draravio.base.ui.widget.adapters.payment
 
@@ -49,60 +51,21 @@
      * position, for example position 3 when itemCount is 4.
      */
     override fun onBindViewHolder(holder: BasePaymentMethodViewHolder<*>, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_COD -> {
-                val item = getItem(position)
-                if (item != null) {
-                    (holder as CODViewHolder).bind(item, position == itemCount - 1)
-                }
-            }
-            TYPE_CHECKOUT -> {
-                val item = getItem(position)
-                if (item != null) {
-                    (holder as CheckoutPaymentMethodViewHolder).bind(item, position == itemCount - 1)
-                }
-            }
-            TYPE_TAMARA -> {
-                val item = getItem(position)
-                if (item != null) {
-                    (holder as TamaraViewHolder).bind(item, position == itemCount - 1)
-                }
-            }
-            TYPE_NOT_SUPPORTED -> {
-                val item = getItem(position)
-                if (item != null) {
-                    (holder as NotSupportedCheckoutViewHolder).bind(item, position == itemCount - 1)
-                }
-            }
-            TYPE_FREE_CHECKOUT -> {
-                val item = getItem(position)
-                if (item != null) {
-                    (holder as FreeCheckoutViewHolder).bind(item, position == itemCount - 1)
-                }
-            }
-            TYPE_TABBY -> {
-                val item = getItem(position)
-                if (item != null) {
-                    (holder as TabbyViewHolder).bind(item, position == itemCount - 1)
-                }
-            }
-            TYPE_STC_PAY -> {
-                val item = getItem(position)
-                if (item != null) {
-                    (holder as StcPayViewHolder).bind(item, position == itemCount - 1)
-                }
-            }
-            TYPE_GOOGLE_PAY -> {
-                val item = getItem(position)
-                if (item != null) {
-                    (holder as GooglePayViewHolder).bind(item, position == itemCount - 1)
-                }
-            }
-            TYPE_CHECKOUT_TAP -> {
-                val item = getItem(position)
-                if (item != null) {
-                    (holder as CheckoutPaymentMethodViewHolder).bind(item, position == itemCount - 1)
-                }
+        val item = getItem(position)
+        if (item != null) {
+            // Only valid for the current list; onCurrentListChanged requests a new bind when
+            // another row takes the last place.
+            val isLast = position == itemCount - 1
+            when (holder.itemViewType) {
+                TYPE_COD -> (holder as CODViewHolder).bind(item, isLast)
+                TYPE_CHECKOUT, TYPE_CHECKOUT_TAP ->
+                    (holder as CheckoutPaymentMethodViewHolder).bind(item, isLast)
+                TYPE_TAMARA -> (holder as TamaraViewHolder).bind(item, isLast)
+                TYPE_NOT_SUPPORTED -> (holder as NotSupportedCheckoutViewHolder).bind(item, isLast)
+                TYPE_FREE_CHECKOUT -> (holder as FreeCheckoutViewHolder).bind(item, isLast)
+                TYPE_TABBY -> (holder as TabbyViewHolder).bind(item, isLast)
+                TYPE_STC_PAY -> (holder as StcPayViewHolder).bind(item, isLast)
+                TYPE_GOOGLE_PAY -> (holder as GooglePayViewHolder).bind(item, isLast)
             }
         }
         // Both optional tweaks run after the type-specific bind on every bind, so a recycled
@@ -230,6 +193,31 @@
     }
 
     /**
+     * The diff compares items and not positions, so it skips a row whose only change is that it
+     * became, or stopped being, the last one. When the last item differs between the two lists,
+     * this rebinds the new last row and, if it is still present, the former one. Nothing is
+     * needed when either list is empty, because then no row was kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentMethod>, currentList: MutableList<PaymentMethod>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val formerLast = previousList.last()
+        val lastIndex = currentList.lastIndex
+        if (PaymentMethodDiffUtil.areItemsTheSame(formerLast, currentList[lastIndex])) {
+            return
+        }
+        currentList.forEachIndexed { index, method ->
+            if (index == lastIndex || PaymentMethodDiffUtil.areItemsTheSame(formerLast, method)) {
+                notifyItemChanged(index, PAYLOAD_LAST_ROW)
+            }
+        }
+    }
+
+    /**
      * Clears every flag first, then selects each entry whose code matches. Every entry sharing
      * that code ends up selected, and a code that matches nothing leaves the whole list
      * unselected. The flags are set on copies, so the items already submitted keep theirs and the
@@ -247,12 +235,13 @@
         }
         // submitList receives a new list instance, so ListAdapter diffs it against the current
         // one. Because areContentsTheSame compares isSelected, moving the selection from COD to
-        // TABBY rebinds just those two rows.
+        // TABBY rebinds just those two rows, as long as the last entry stays the last one.
         submitList(copies)
     }
 
     /**
-     * These view type ids are read by all three overrides above. They must stay distinct, because
+     * The view type ids are read by onBindViewHolder, onCreateViewHolder and getItemViewType.
+     * They must stay distinct, because
      * a repeated value would make onCreateViewHolder and onBindViewHolder take the first matching
      * branch for both codes.
      */
@@ -267,5 +256,9 @@
         const val TYPE_GOOGLE_PAY = 7
         const val TYPE_CHECKOUT_TAP = 8
 
+        // Sent with a last-row rebind so that the default item animator keeps the same holder
+        // instead of cross-fading. The row still gets a full bind.
+        private const val PAYLOAD_LAST_ROW = "last_row"
+
     }
 }
